The code that builds the preview page is one long block, and it has a real crash. When the device reports an orientation that is neither portrait nor landscape (undefined or square), no layout is chosen. The page is then filled through a null view and fails as soon as the sort mark is handled.

The same logic is also written out twice in two places. The sort and shift marks are handled by two copied blocks, and the two booklet images repeat the back-image offset calculation.

Wanted: any orientation other than landscape uses the portrait layout, and these steps each live in one place. What the preview looks like for every pattern must stay exactly as it is today.

createPreviewView does everything in one pass. It picks the page layout, sizes and clears the shared bitmap, and works out how the base view is sized and scaled for each main image. It paints the overlay layers, fills the sort and shift views and writes the copy count. Each of those steps is open-coded inline, and two of them are written out twice. That makes the method hard to change safely, and it already hides one real failure.

That failure is in the layout choice. The code compares config.orientation with ORIENTATION_PORTRAIT and then with ORIENTATION_LANDSCAPE, and has no final else. If the configuration reports ORIENTATION_UNDEFINED or the old square value, view stays null.

Nothing checks that. The bitmap work does not touch view, so the method keeps going. The first place that dereferences it is the sort block, which calls view.findViewById either to hide the sort container or to find layer 5. Either way it throws a NullPointerException from inside instantiateItem. Even if it got past that, pager.addView(null) would fail as well.

So for an undefined orientation today, the preview does not open at all. With the change it shows the portrait layout, filled exactly as it would be in portrait.

I want the choice in its own small method on the adapter, selectPreviewLayout, taking the Configuration. It returns landscapePreview when the orientation is landscape and portraitPreview in every other case.

I considered keeping the two explicit comparisons and adding a null check that falls back to an empty View. That would avoid the crash, but it would show a blank page on a device whose orientation is merely undefined. Portrait is the layout the code can safely treat as the default shape: its block sizes do not depend on orientation, and both layouts carry the same view ids. So falling back to it keeps every later step working unchanged.

The sort and shift handling is the clearest duplication. The two blocks are identical apart from three things: the container id (print_simple_preview_sort or print_simple_preview_shift), the image id (layer_5 or layer_6), and the getter that supplies the resource.

Both blocks follow the same rules. A -1 resource makes the container INVISIBLE, not GONE, so it keeps its space. Otherwise the resource is set on the image view and the container is made VISIBLE. Each lookup is null-checked.

I am folding this into showMarkLayer(view, containerId, imageId, markRes), with the two calls passing the ids explicitly. Looking the container up once at the top instead of in each branch changes nothing, because findViewById has no side effects. The comment about INVISIBLE moves onto the helper, so it stays true.

The two booklet branches repeat the same steps. Each loads the back image (the landscape duplex image for the portrait booklet, and the other way round). Each subtracts the back image's intrinsic height and width from the main image's to get topMargin and leftMargin, then drops the drawable's callback.

Those margins are only ever read when baseRect is built as new Rect(leftMargin, topMargin, imageWidth, imageHeight). So I am replacing the two margin locals with a nullable Rect baseRect. A helper, backImageRect(backRes, imageWidth, imageHeight), returns the finished overlay rect.

After the main-image block, a null baseRect becomes new Rect(0, 0, imageWidth, imageHeight). That reproduces every case the old code covered:
- Non-booklet images had zero margins, so the rect is the whole image.
- With no main image, or a main drawable that fails to load, the widths are still 0, so the rect is all zeros.
- A booklet whose back image fails to load still got zero margins, and the helper returns (0, 0, w, h) in that case too.

The worked example moves into the helper's comment, and it still holds. A 200 by 300 portrait booklet image with a 180 by 260 back image gives Rect(20, 40, 200, 300), before and after. A 200 by 300 portrait duplex image gives Rect(0, 0, 200, 300) both ways.

One side effect is that gray is no longer reassigned to the back image in the booklet branches. That is harmless: after that point gray is not read again, and the main layer is drawn from mainMode, not from gray.

The copy count label could be extracted too, but it is a handful of lines with no duplication, so I am leaving it inline. The paint order of the canvas layers also stays exactly as it is. Full colour, border, staple, punch, duplex mark and fold are still drawn in that sequence with the same baseRect. The sort and shift helpers only touch views, not the bitmap, so they do not change what ends up in previewBitmap.

The comment that described baseRect now has to say where the rect comes from: the booklet helper, or the whole image for everything else. The createPreviewView comment no longer claims the method itself branches on orientation. Instead it points at selectPreviewLayout, which carries the fallback rule.

Callers are unaffected. PrintActivity calls newInstance, setDisplayName and showPreview exactly as before, and none of those signatures change. The only difference a caller can notice is that showPreview no longer ends in a crash when the configuration has an undefined orientation.

A test should build the adapter with a PrintPatternTable and a Configuration whose orientation is ORIENTATION_UNDEFINED, and expect the portrait layout back with its views filled.

It should check that a -1 sort image leaves print_simple_preview_sort INVISIBLE, while a real resource makes it VISIBLE with layer_5 set. The same checks apply to shift with layer_6. For the booklet images, it should assert that the overlay area is the lower-right offset rect computed from the two intrinsic sizes.

@@ -81,9 +81,9 @@
 		}
 
 		/**
-		 * Reuses the portrait or landscape layout from onCreateView according to the current
-		 * orientation, so the same view object is refilled on each rebuild; a plain empty View is
-		 * returned when there are no resources.
+		 * Refills the layout from onCreateView chosen by selectPreviewLayout, so the same view
+		 * object is reused on each rebuild; a plain empty View is returned when there are no
+		 * resources.
 		 */
 		private View createPreviewView() {
 			View view = null;
@@ -94,12 +94,7 @@
 				if (resources == null){
 					view = new View(activity);
 				}else{
-					Configuration config = resources.getConfiguration();
-					if (Configuration.ORIENTATION_PORTRAIT == config.orientation){
-						view = portraitPreview;
-					}else if(Configuration.ORIENTATION_LANDSCAPE == config.orientation){
-						view = landscapePreview;
-					}
+					view = selectPreviewLayout(resources.getConfiguration());
 					ScaleType scaleType = ScaleType.FIT_END;
 
 					// Drawable resource id of the main image, or -1 for none. When there is no
@@ -113,8 +108,8 @@
 					int imageHeight = 0;
 					int blockWidth = 0;
 					int blockHeight = 0;
-					int leftMargin = 0;
-					int topMargin = 0;
+					// Area the overlay layers are drawn into; only the booklet images set it here.
+					Rect baseRect = null;
 
 					if (mainMode != -1){
 						gray = loadDrawable(mainMode);
@@ -156,32 +151,13 @@
 								blockHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 							}else if (mainMode == R.drawable.pat0_booklet_port){
 								// 背面画像サイズ・オフセットを取得
-								gray = loadDrawable(R.drawable.pat0_simplex_duplex_land);
-								// Overlays go into the lower-right part of the booklet image,
-								// offset by how much larger it is than the back image. For
-								// example, a 200 by 300 main image with a 180 by 260 back image
-								// gives left 20 and top 40, so overlays are drawn in (20, 40, 200,
-								// 300).
-								if (null != gray){
-									// オフセットを計算
-									topMargin = imageHeight - gray.getIntrinsicHeight();
-									leftMargin = imageWidth - gray.getIntrinsicWidth();
-
-									gray.setCallback(null);
-								}
+								baseRect = backImageRect(R.drawable.pat0_simplex_duplex_land, imageWidth, imageHeight);
 								blockWidth = resources.getDimensionPixelSize(R.dimen.print_setting_image_view_long_height);
 								blockHeight = resources.getDimensionPixelSize(R.dimen.print_setting_image_view_width_height);
 								scaleType = ScaleType.FIT_START;// 補正
 							}else if (mainMode == R.drawable.pat0_booklet_land){
 								// 背面画像サイズ・オフセットを取得
-								gray = loadDrawable(R.drawable.pat0_simplex_duplex_port);
-								if (null != gray){
-									// オフセットを計算
-									topMargin = imageHeight - gray.getIntrinsicHeight();
-									leftMargin = imageWidth - gray.getIntrinsicWidth();
-
-									gray.setCallback(null);
-								}
+								baseRect = backImageRect(R.drawable.pat0_simplex_duplex_port, imageWidth, imageHeight);
 								blockWidth = resources.getDimensionPixelSize(R.dimen.print_setting_image_view_width_height);
 								blockHeight = resources.getDimensionPixelSize(R.dimen.print_setting_image_view_long_height);
 								scaleType = ScaleType.FIT_START;// 補正
@@ -192,10 +168,12 @@
 						drawLayer(canvas, mainRect, mainMode);
 					}
 
-					// Shared by every overlay layer, and all four of its coordinates are 0 when
-					// there is no main image. Layers are painted in the order below, so later ones
-					// cover earlier ones.
-					Rect baseRect = new Rect(leftMargin, topMargin, imageWidth, imageHeight);
+					// Shared by every overlay layer. Images other than the booklets use the whole
+					// image, and all four coordinates are 0 when there is no main image. Layers are
+					// painted in the order below, so later ones cover earlier ones.
+					if (null == baseRect){
+						baseRect = new Rect(0, 0, imageWidth, imageHeight);
+					}
 
 					int subImage = this.settings.getFullcolorImage();
 					drawLayer(canvas, baseRect, subImage);
@@ -212,42 +190,9 @@
 					subImage = this.settings.getDuplexMarkImage();
 					drawLayer(canvas, baseRect, subImage);
 
-					subImage = this.settings.getSortImage();
-					// Sort and shift marks are not painted on the bitmap. Each goes into its own
-					// ImageView, and when the table returns -1 its container is set to INVISIBLE,
-					// which keeps its space in the layout.
-					if (subImage == -1){
-						View target = view.findViewById(R.id.print_simple_preview_sort);
-						if (target != null){
-							target.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						ImageView target = (ImageView) view.findViewById(R.id.print_simple_preview_layer_5);
-						if (target != null){
-							target.setImageResource(subImage);
-						}
-						View sortView = view.findViewById(R.id.print_simple_preview_sort);
-						if (sortView != null){
-							sortView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					subImage = this.settings.getShiftImage();
-					if (subImage == -1){
-						View target = view.findViewById(R.id.print_simple_preview_shift);
-						if (target != null){
-							target.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						ImageView target = (ImageView) view.findViewById(R.id.print_simple_preview_layer_6);
-						if (target != null){
-							target.setImageResource(subImage);
-						}
-						View shiftView = view.findViewById(R.id.print_simple_preview_shift);
-						if (shiftView != null){
-							shiftView.setVisibility(View.VISIBLE);
-						}
-					}
+					// Sort and shift marks are not painted on the bitmap.
+					showMarkLayer(view, R.id.print_simple_preview_sort, R.id.print_simple_preview_layer_5, this.settings.getSortImage());
+					showMarkLayer(view, R.id.print_simple_preview_shift, R.id.print_simple_preview_layer_6, this.settings.getShiftImage());
 
 					subImage = this.settings.getFoldImage();
 					drawLayer(canvas, baseRect, subImage);
@@ -278,6 +223,57 @@
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Gives the landscape layout in landscape orientation and the portrait layout in every
+		 * other case, including an undefined orientation, so a page is always built.
+		 */
+		private View selectPreviewLayout(final Configuration config) {
+			if (Configuration.ORIENTATION_LANDSCAPE == config.orientation){
+				return landscapePreview;
+			}
+			return portraitPreview;
+		}
+
+		/**
+		 * Overlay area of a booklet image: its lower-right part, offset by how much larger it is
+		 * than the back image backRes. For example, a 200 by 300 main image with a 180 by 260 back
+		 * image gives (20, 40, 200, 300). Without the back image the whole main image is used.
+		 */
+		private Rect backImageRect(final int backRes, final int imageWidth, final int imageHeight) {
+			int leftMargin = 0;
+			int topMargin = 0;
+			Drawable back = loadDrawable(backRes);
+			if (null != back){
+				// オフセットを計算
+				topMargin = imageHeight - back.getIntrinsicHeight();
+				leftMargin = imageWidth - back.getIntrinsicWidth();
+
+				back.setCallback(null);
+			}
+			return new Rect(leftMargin, topMargin, imageWidth, imageHeight);
+		}
+
+		/**
+		 * Puts a sort or shift mark into its own ImageView and shows its container; when the table
+		 * returns -1 the container is set to INVISIBLE, which keeps its space in the layout.
+		 */
+		private void showMarkLayer(final View view, final int containerId, final int imageId, final int markRes) {
+			View container = view.findViewById(containerId);
+			if (markRes == -1){
+				if (container != null){
+					container.setVisibility(View.INVISIBLE);
+				}
+			}else{
+				ImageView target = (ImageView) view.findViewById(imageId);
+				if (target != null){
+					target.setImageResource(markRes);
+				}
+				if (container != null){
+					container.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 
 		/**
